When a PUT on the DVR converter stores action fails early, the client learns little about why. A vhost, application or instance name with a broken percent escape makes the handler throw instead of answering. An unsupported character encoding is logged, and then the request carries on with names that are still encoded. A failed load gives a bare not-found.

Each of these should end the request with a fitting status and a short description: bad request naming the faulty part, internal server error naming the part, and not found saying the stores could not be loaded. Successful requests must behave as before.

The put method takes three names out of the request attributes, decodes each with URLDecoder, builds a DvrRESTConverterStores from them and hands over to the inherited put only if loadObject returns true. That leaves three ways to fail before the real work starts, and none of them explains itself to the client. Someone scripting against this action has to guess whether the path was malformed, the server was at fault or the stores simply did not load.

The first gap is in the try block. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception caught. It also throws the unchecked IllegalArgumentException when a percent escape is incomplete or holds non-hex characters, and nothing in this method handles that. The exception leaves put, and the framework probably turns it into a generic server error, although the mistake sits in the request path.

The second gap is what happens after the catch that does exist. It logs and falls through, so the failing name and every later one stay encoded, and the redirect object is built from them all the same. At best the load then fails and the client sees not found for an instance that may well exist. At worst an encoded name happens to match something else. Stopping there is more honest, and since an unsupported encoding is not the client's doing, internal server error is the right class. The existing log call stays as it is.

Take an application name of live%zz with a plain vhost name. Today the vhost decodes, the application call throws IllegalArgumentException, and put never returns. With the new handling the answer is 400 with the description "The application name in the request path is not valid URL-encoding". An instance name of 50% takes the same route, because its escape is cut off at the end, and the description then names the instance. A name such as my%20app decodes to "my app" both before and after.

To say which name is at fault I keep a local variable, part, that moves on just before each decode call. The alternative is a separate try block around each name, which would triple two catch clauses for the sake of one word. All three failures also need the same two steps, a status with a description and a null return, so a small private method, failRequest, does both and lets put return its result directly. It passes a Status to the same setStatus call the method already uses.

The descriptions name the part but leave out the value. A decoded name can hold any character, line breaks included, and a status description is a poor place for that. The client knows what it sent, so the part is enough to find the mistake. For the same reason I do not pass on the exception's own message, which can quote the input. I also do not log the malformed case: it is the caller's error, the caller gets the answer, and an error entry for every mistyped path would only be noise.

For the failed load, the code is already right: not found is set before loadObject runs. Only the explanation is missing, so the failure branch sets the same status again with a description. I leave the early setStatus where it is, because the inherited put starts out with that status today and I do not want to find out what depends on it. The wording says the stores could not be loaded rather than that they do not exist, since a false from loadObject does not tell the two apart here.

Tests should pin down a broken escape in each of the three positions, checking for 400, the right part in the description and a null result. A well-formed escape that maps to no character does not throw; it decodes to a replacement character and goes on to the load, so it should still end as not found. A failed load should give 404 with the new description, and a successful one should still reach the inherited put with the decoded names.

@@ -2,7 +2,8 @@
  * Handles PUT on an instance's dvrstores action path. It reads the vhost, application and instance
  * names from the request attributes and URL-decodes them. It then builds a DvrRESTConverterStores
  * for them, carrying the request's user, as the action redirect object and loads it. Only a
- * successful load passes the request on to the inherited put.
+ * successful load passes the request on to the inherited put. A name that cannot be decoded or a
+ * failed load ends the request here, with an error status whose description says what failed.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr.converter;
 
@@ -71,6 +72,19 @@
 	}
 
 
+	/**
+	 * Ends the request with an error status that tells the client what went wrong.
+	 *
+	 * @param status the status to answer with
+	 * @param description what failed, in words meant for the client
+	 * @return always null, so that put can return the result directly
+	 */
+	private Representation failRequest(Status status, String description)
+	{
+		this.setStatus(new Status(status, description));
+		return null;
+	}
+
 	@Override
 	public Representation put(Representation entity)
 	{
@@ -79,17 +93,28 @@
 		vhostName = (String)getRequestAttributes().get(Severity.concat(45, ""));
 		appName = (String)getRequestAttributes().get(Severity.concat(6, ""));
 		instanceName = (String)getRequestAttributes().get(Severity.concat(-16, ""));
+		// Tracks the name being decoded, so that a failure can say which one is at fault.
+		String part = "virtual host";
 		try
 		{
-			// When UnsupportedEncodingException is thrown, the error is logged and the failing
-			// name and any after it stay undecoded.
 			vhostName = URLDecoder.decode(vhostName, Severity.concat(799, ""));
+			part = "application";
 			appName = URLDecoder.decode(appName, Utils.startsWith("", 363));
+			part = "instance";
 			instanceName = URLDecoder.decode(instanceName, Utils.startsWith("", 66));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken percent escape is the client's mistake, so it is answered but not logged.
+			return failRequest(Status.CLIENT_ERROR_BAD_REQUEST,
+				"The " + part + " name in the request path is not valid URL-encoding");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			WMSLoggerFactory.getLogger(DvrRESTConverterStoresAction.class).error(Severity.concat(2695, ""), e);
+			// Names that are still encoded must not be used to look up the stores.
+			return failRequest(Status.SERVER_ERROR_INTERNAL,
+				"The " + part + " name in the request path could not be decoded");
 		}
 		actionRedirectObject = new DvrRESTConverterStores(vhostName, appName, instanceName);
 		((DvrRESTConverterStores)actionRedirectObject).setUser(this.user);
@@ -97,10 +122,11 @@
 		// returned.
 		this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 		
-		if (((DvrRESTConverterStores)actionRedirectObject).loadObject())
+		if (!((DvrRESTConverterStores)actionRedirectObject).loadObject())
 		{
-			return super.put(entity);
+			return failRequest(Status.CLIENT_ERROR_NOT_FOUND,
+				"The DVR converter stores of the requested instance could not be loaded");
 		}
-		return null;
+		return super.put(entity);
 	}
 }
